When the password-change screen fails before any background work has begun, the failure escapes the presenter. An exception thrown while loading the user goes straight to the caller of changePassword, and one thrown by a refresh goes to the lifecycle callback or to onActivityResult. A failed lifecycle refresh also leaves the screen marked as refreshing, with the pending refresh forgotten. Such failures should reach the user through the screen's existing error handling, once per failure. The refreshing state should end, and the refresh should be attempted again when the user next returns to the screen.

The presenter has two places where work starts with a plain call on the caller's thread. In changePassword, model.loadUser() runs as an ordinary expression before the request is assembled. In onActivityResult, onResume and onStart, refresh() is called directly. Anything thrown by those calls leaves the method as a raw exception, because none of them sits inside a try block or an Rx stage at that moment.

The changePassword case comes down to timing. An error emitted by the Single that loadUser returns travels down the chain, but an exception thrown while loadUser is still building that Single happens before any chain exists. If loadUser throws an IllegalStateException today, the assignment to account never completes, request is never built and the exception goes to whoever called changePassword. With Single.defer, the call to loadUser happens at subscription, and RxJava turns the same IllegalStateException into an onError signal that the chain's ErrorConsumer receives.

I prefer defer to a try block around loadUser. A try block would need its own reporting branch and an early return, which gives one operation two error paths. Deferring keeps a single path, and the success case still flat-maps the loaded user into RequestMapper with the same arguments. The one difference is that loadUser now runs during subscription instead of just before it. That is probably still the calling thread, but it is worth checking that no stage in between moves the subscription elsewhere.

The refresh case is worse, because state has already changed when the exception arrives. Both lifecycle methods set needsRefresh to false and call setRefreshing(true) before they call refresh(). Suppose needsRefresh is true, isRunning is false and refresh() throws in onStart. Under the present code the exception leaves onStart, needsRefresh stays false and nothing calls setRefreshing(false). Even if something further out caught the exception, the screen would be marked as refreshing with no record that a refresh is still owed.

With the same inputs, the new code catches the exception, sets refreshFailed to true, hands the exception to ErrorConsumer and returns false, after which setRefreshing(false) is called. onStart then finishes normally. The onResume that follows sees needsRefresh as false and does nothing, so the user gets one error. When the user leaves, onPause sets needsRefresh back to true, and the next onStart tries again.

The obvious alternative is to put needsRefresh back to true directly in the catch block. I decide against it because onResume comes right after onStart, so a persistent failure would be attempted and reported twice in a row. Moving the restoration to onPause separates "failed just now" from "due next time". Rethrowing after repairing the state is no better, since an exception leaving a lifecycle callback normally ends the process and the repaired state would be of no use.

The onStart and onResume blocks are identical apart from a comment, and both need the same recovery. I therefore move the block into one private method and keep the unlocked check, the recheck under the lock and the comment that explains them. If isRunning is true, the method still leaves needsRefresh alone, as the present code does. A side effect in onResume is that the ChangePasswordEvent.VIEW call is now reached even when the refresh fails, whereas an exception skips it today. That seems right, because the screen has been shown either way.

onActivityResult calls refresh() without touching the refreshing state, and I want to keep that. For this reason the catching method only reports whether the refresh got under way, and the lifecycle path alone calls setRefreshing(false). Otherwise a failed refresh after an activity result could switch off the state of another refresh that is still running. The catching method also clears refreshFailed before each attempt, so a later refresh that starts properly cancels the debt from an earlier one.

Reporting goes through ErrorConsumer(this, 15), the handler that the password change already uses, so there is no new message text and no second way of showing errors. I call accept on it, which assumes that it is an RxJava Consumer. That is probably so given its role in the chain, but the compiler has to confirm it. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate from a refresh. Failures that arise after refresh() has returned are outside this handler, and whatever deals with them now continues to do so.

Tests should use a model whose loadUser throws and check that changePassword returns normally while the error handler receives that same exception. For the refresh, a presenter whose refresh() throws should go through onStart and onResume with needsRefresh set. The test should see one attempt, one report and setRefreshing(false), and then a second attempt after onPause and another onStart. A further case should check that a refresh that starts normally leaves needsRefresh false after onPause, provided nothing else sets it.

@@ -19,6 +19,7 @@
 import consumer.ErrorConsumer
 import core.BaseActivity
 import handler.ResultHandler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleObserveOn
@@ -34,15 +35,20 @@
 
     val analytics: Analytics = Analytics()
 
+    // Set when a refresh could not be started, so that onPause can make it due again.
+    private var refreshFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        refresh()
+        refreshOrReport()
     }
 
     override fun changePassword(name: String?, passwordNew: String?) {
         // Ignores the call while a load is in progress, so repeated taps cannot start overlapping
         // requests.
         if (isLoading) return
-        val account = model.loadUser()
+        // Deferred so that an exception thrown by loadUser itself reaches the ErrorConsumer below
+        // instead of the caller.
+        val account = Single.defer { model.loadUser() }
         // The user emitted by loadUser is flat-mapped into the request, so the request is only
         // built after the user has loaded.
         val request = SingleFlatMap(account, RequestMapper(this, name, passwordNew, 3))
@@ -82,22 +88,17 @@
 
     public override fun onPause() {
         super.onPause()
+        // Restored here and not on failure, so that onResume does not repeat a refresh that has
+        // just failed in onStart.
+        if (refreshFailed) {
+            refreshFailed = false
+            needsRefresh = true
+        }
     }
 
     public override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            // The unlocked check skips the lock in the common case, and the recheck under the lock
-            // ensures that onStart and onResume refresh at most once per set flag and never while
-            // a refresh is already running.
-            synchronized(this) {
-                if (!isRunning && needsRefresh) {
-                    needsRefresh = false
-                    setRefreshing(true)
-                    refresh()
-                }
-            }
-        }
+        refreshIfFlagged()
 
         // Track the screen view
         b_2.a(ChangePasswordEvent.VIEW)
@@ -105,15 +106,35 @@
 
     public override fun onStart() {
         super.onStart()
-        if (needsRefresh) {
-            synchronized(this) {
-                if (!isRunning && needsRefresh) {
-                    needsRefresh = false
-                    setRefreshing(true)
-                    refresh()
-                }
+        refreshIfFlagged()
+    }
+
+    private fun refreshIfFlagged() {
+        if (!needsRefresh) return
+        // The unlocked check skips the lock in the common case, and the recheck under the lock
+        // ensures that onStart and onResume refresh at most once per set flag and never while
+        // a refresh is already running.
+        synchronized(this) {
+            if (!isRunning && needsRefresh) {
+                needsRefresh = false
+                setRefreshing(true)
+                if (!refreshOrReport()) setRefreshing(false)
             }
         }
     }
 
+    // Returns whether the refresh got under way. An exception goes to the same error handler as a
+    // failed password change.
+    private fun refreshOrReport(): Boolean {
+        refreshFailed = false
+        return try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            refreshFailed = true
+            ErrorConsumer(this, 15).accept(e)
+            false
+        }
+    }
+
 }
